The system settings tests leave gaps. One test walks through refusing push, clearing the cache and opening the filing number, so a failure early on hides the rest. It never checks that backing out of a confirmation leaves things alone. The feedback and settings tests also build the expected screen without checking that the tap or route really led there. We want each settings row to pass or fail on its own, cancelled confirmations covered for push and cache, and a wrong or missing destination to fail clearly. The file's descriptions should match what the tests do.

The settings screen has three separate rows under test here, and settingsRefusePushAndClearTheCache drives all of them in sequence on a single CoverSystemSetting. If the push label fails to turn to 否, the method stops there and says nothing about the cache toast or the filing number. The method name does not even mention the third row. The rows do not depend on each other, so the sequence costs information and buys only a shared setup.

The second gap is in how screens are reached. The introduction test takes the next started intent, compares its class name with the expected activity and only then builds the screen. The feedback and settings tests pass the intent straight to Robolectric.buildActivity along with the class they hope for. That call builds the class it is given, whatever the intent names, so the test carries on with the right form even when the app asked for something else.

A concrete case: suppose tapping 意见反馈 starts CoverSystemSettingAbout_IntroduceActivity by mistake. Today the feedback test receives that intent, builds CoverSystemSettingAbout_FeedbackActivity anyway and continues to the queued reply as if the menu were correct. With the class comparison in place, the expected name ends in FeedbackActivity, the actual one ends in IntroduceActivity, and the test fails on the navigation itself, which is where the mistake lies.

The nothing-started case deserves its own message. In the introduction test a null intent surfaces as a NullPointerException at getComponent, and in the other two it is handed on to the builder, which probably copes by making up an intent. I want a failed assertion that says which screen was expected. So openStarted first asserts that the intent is not null, then compares class names, then builds. It takes the class as a type parameter, so the callers keep their precise activity types without casts.

I considered copying the two assertion lines into the feedback and settings tests. That would work, but the settings screen is now opened by three tests, and the same check in five places would drift. One helper used by every place that follows a started intent to a screen keeps the rule uniform. The filing number test stays outside it, because it only reads the KEY_URL extra from the intent and never builds the page.

Opening the settings is the other repeated piece. The host activity, the FocusLink call with empty arguments and the follow-up build move together into openSettings, with their comment. I keep the router as the way in, because the route name systemSetting is part of what the current test exercises, and building CoverSystemSetting directly would drop that. The helper declares throws Exception, as the test methods do, which leaves room for whatever focus_link declares.

The third gap is the unanswered confirmation. Both push and the cache go through an alert dialog, yet the present test only ever answers it. An app that switches push off as soon as the row is tapped, or announces a cleared cache before anyone agrees, could still pass as long as the dialog also appears. Those are exactly the mistakes a confirmation exists to prevent, so the tests should cover backing out as well as agreeing.

For the cache, take a screen that shows the 清除成功 toast on the first tap and opens the dialog at the same moment. Under the present lines the positive button is pressed, the latest toast reads 清除成功 and the test passes. In the new order the dialog is cancelled first and the latest toast must not read 清除成功; it does, so the test fails. With a correct screen the latest toast is null or some other text after cancelling, the row is tapped again, the positive button is pressed and the original assertion holds unchanged.

I cancel through Dialog.cancel rather than by pressing a negative button. The lines here show that push has a 拒绝 choice and that the cache dialog has a positive button, but nothing establishes a negative button on either. For push, 拒绝 is itself an answer, so it cannot stand for backing out. Cancelling is what the back key does to a cancelable dialog, and it works on any dialog. After it I idle the main looper, so that anything a cancel listener posts runs before the assertion.

I could write the push cancellation as a fourth settings test, but I keep it in the same method as the refusal, before it. The refusal changes the setting, and if the app or its push library holds that choice in a static field, it may outlive one test and reach the next in whatever order they run. In one method the order is fixed: tap 是, cancel, the label still reads 是, tap 是 again, refuse, the label reads 否. The remaining dependence is that the label starts at 是, which the present test needs as well, since it taps that text.

This also sharpens the final label check. Today the test never reads is_push before the refusal, so the 否 at the end is tied to the answer only indirectly, through the tap on 是. Reading the same TextView after the cancel shows 是 in that exact view, and the later 否 is then a change in it. For the cache I assert on the toast and go no further: the toast is the only evidence the current test uses, and how the cache is stored still has to be checked before a test could claim anything about files.

The descriptions need attention too. The opening comment says each test queues a JSON reply and checks what takeRequest recorded, which is already untrue for the settings, where nothing is queued. I reword it to say which tests talk to the server and which look only at the screen. The class comment names the introduction and the settings but leaves out the feedback form, so I add that along with the behaviour on cancelling.

No existing check is lost. The introduction's class comparison moves into the helper, the 否 label, the 清除成功 toast and the KEY_URL value are still compared with the same texts, and the filing row now gets a fresh settings screen instead of one that has been through two dialogs. The point to verify when running it is that tapping 是 or 清理缓存 a second time, after a cancel, brings the dialog up again. A user can do precisely that, so if it fails there, the test is pointing at the app.

@@ -1,8 +1,9 @@
 /*
  * Drives the about menu, the introduction, the feedback form and the settings screen under
  * Robolectric against a local AppServer. Each test gets a new server, whose start address becomes
- * Method's server URL. Each test queues a JSON reply before the action that sends the request,
- * then checks both what the screen shows and what takeRequest recorded.
+ * Method's server URL. The introduction and feedback tests queue a JSON reply before the action
+ * that sends the request, then check what takeRequest recorded. The settings tests queue nothing
+ * and check only what the screen shows or starts.
  */
 package com.mivilia.cover.systemsetting;
 
@@ -27,11 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.mivilia.standin.Taps.tap;
 import static com.mivilia.standin.Taps.type;
 
-/** The "about" menu of the system settings opens the introduction, which shows the text the server sent; the settings (router systemSetting) refuse push, clear the cache and open the filing number's page. */
+/**
+ * The "about" menu of the system settings opens the introduction, which shows the text the server
+ * sent, and the feedback form, which sends its text. The settings (router systemSetting) refuse
+ * push, clear the cache and open the filing number's page; cancelling a confirmation leaves push
+ * on and reports no cleared cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverSystemSettingAboutTest {
     private AppServer server;
@@ -54,6 +62,31 @@
         server.shutdown();
     }
 
+    /**
+     * Builds the screen that from has started, after checking that the intent names it.
+     * Robolectric builds whatever class it is given, so a wrong intent would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static CoverSystemSetting openSettings() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The settings screen is reached through FocusLink's router with empty arguments. The
+        // intent that the router started is then used to build the screen.
+        FocusLink.focus_link(host, "systemSetting", "", "");
+        return openStarted(host, CoverSystemSetting.class);
+    }
+
+    /** Leaves the dialog without choosing any of its answers. */
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void introductionShowsTheServersText() throws Exception {
         // The reply is queued before anything starts, so it is already waiting when the
@@ -62,10 +95,8 @@
         CoverSystemSettingAboutActivity about = Robolectric.buildActivity(CoverSystemSettingAboutActivity.class).setup().get();
 
         tap(about, "介绍");
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(CoverSystemSettingAbout_IntroduceActivity.class.getName(), next.getComponent().getClassName());
         CoverSystemSettingAbout_IntroduceActivity intro =
-                Robolectric.buildActivity(CoverSystemSettingAbout_IntroduceActivity.class, next).setup().get();
+                openStarted(about, CoverSystemSettingAbout_IntroduceActivity.class);
 
         TextView text = (TextView) intro.findViewById(R.id.introduce);
         // The reply lands asynchronously, so this polls up to 100 times, 50 ms apart (about five
@@ -85,8 +116,8 @@
     public void feedbackIsSentWithItsText() throws Exception {
         CoverSystemSettingAboutActivity about = Robolectric.buildActivity(CoverSystemSettingAboutActivity.class).setup().get();
         tap(about, "意见反馈");
-        CoverSystemSettingAbout_FeedbackActivity feedback = Robolectric.buildActivity(
-                CoverSystemSettingAbout_FeedbackActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        CoverSystemSettingAbout_FeedbackActivity feedback =
+                openStarted(about, CoverSystemSettingAbout_FeedbackActivity.class);
         // This reply is queued after the form is set up and before 提交, the tap that sends the
         // request.
         server.enqueue("{\"response\":\"feedback_action\",\"error\":\"0\",\"message\":\"thanks\"}");
@@ -97,22 +128,37 @@
     }
 
     @Test
-    public void settingsRefusePushAndClearTheCache() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The settings screen is reached through FocusLink's router with empty arguments. The
-        // intent that the router started is then used to build the screen.
-        FocusLink.focus_link(host, "systemSetting", "", "");
-        CoverSystemSetting settings = Robolectric.buildActivity(CoverSystemSetting.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    public void pushStaysOnUntilItIsRefused() throws Exception {
+        CoverSystemSetting settings = openSettings();
+        TextView push = (TextView) settings.findViewById(R.id.is_push);
+        tap(settings, "是");
+        // Leaving the dialog without an answer is not a refusal, so the label still reads 是.
+        cancelLatestDialog();
+        assertEquals("是", push.getText().toString());
         tap(settings, "是");
         // The push toggle asks for confirmation in an alert dialog, and choosing 拒绝 there turns
         // the label to 否.
         tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "拒绝");
-        assertEquals("否", ((TextView) settings.findViewById(R.id.is_push)).getText().toString());
+        assertEquals("否", push.getText().toString());
+    }
+
+    @Test
+    public void cacheIsClearedOnlyOnceConfirmed() throws Exception {
+        CoverSystemSetting settings = openSettings();
+        tap(settings, "清理缓存");
+        // Neither the tap on the row nor a cancelled dialog may report a cleared cache.
+        cancelLatestDialog();
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
         tap(settings, "清理缓存");
         // The clear-cache confirmation is answered through its positive button rather than by its
         // label.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filingNumberOpensItsPage() throws Exception {
+        CoverSystemSetting settings = openSettings();
         tap(settings, "备案号");
         // The filing-number row passes the page's URL to the screen it starts, under the KEY_URL
         // extra.
